The `/kit` root command only understands `set duel <kit> <arena>`. Anything else typed under it falls into the single-name check meant for the standalone commands. A bare `/kit` answers "Usage: /kit <name>", and `/kit foo` ends in Bukkit's configured usage. Neither points to any real kit action. Operators also cannot list the existing kits without relying on tab completion.

`/kit` should act as a proper hub:
- `/kit list` shows the current kits.
- `/kit create|edit|delete <name>` behaves exactly like the standalone commands, with the same messages and the same name rule.
- Other input gets a usage line naming every form.
- Tab completion follows these subcommands.

Today `onCommand` picks its branch from `command.getName()`. For the name `kit`, exactly one shape is recognised: four arguments starting with `set duel`. Every other `/kit` invocation drops through to the generic check, which demands exactly one argument with at least one character from `[A-Za-z0-9_-]`. It then reaches a switch that only knows `createkit`, `kitcreate`, `editkit` and `deletekit`.

So for `/kit` with no arguments, the player gets "§eUsage: /kit <name>", which describes nothing `/kit` can actually do. For `/kit foo`, the name check passes, the switch hits `default`, and `false` is returned. Bukkit then prints whatever usage the command was registered with. The kit actions exist, but only under separate command names. There is also no way at all to print the kit list, although `kits.getKitNames()` is already used to feed tab completion.

I want `/kit` to own all of its input. Right after the `set duel` block, any remaining `/kit` call is handled inside one dedicated block and always returns `true`:
- A single `list` argument prints the names from `getKitNames()` with a count, or a short notice when there are none.
- Two arguments whose first word is `create`, `edit` or `delete` (any case) run the same action the standalone command would.
- Everything else gets one usage line listing every form.

Because this block returns in all cases, `/kit` never reaches the one-name check or the standalone switch any more. The comment above the four-argument test currently says the opposite, so it has to be rewritten.

To keep the two entry points from drifting apart, I move the bodies of the three switch cases into one private method keyed by an action word. The standalone switch becomes a switch expression that maps its command name to `create`, `edit` or `delete` and returns that method's result. Its `default` still yields `false`, so unknown names keep Bukkit's usage behaviour. The success and failure texts move over character for character.

The name rule also gets a small static helper. It does the same `replaceAll` followed by an emptiness test, so `/createkit a!` and `/kit create a!` accept the same names, with the raw argument still used as the kit name. The explanatory comment moves with it. I considered putting the subcommands into the existing switch with combined labels, but the switch keys on the command name, not on `args[0]`. Mixing the two would be more confusing than a shared action method.

The accepted subcommand words live in a small constant list next to the fields. `List` is already imported, so no new import is needed.

Some edge cases:
- The op gate still sits in front of all of this, so `list` is op-only like every other `/kit` form.
- `/kit set duel a` with three arguments now gets the new usage line instead of the misleading single-name usage.
- `/kit create` with one argument and `/kit list extra` both fall to the usage line.
- A two-argument `/kit edit !!` fails the name rule and gets "§eUsage: /kit edit <name>", mirroring the standalone message.

The constructor is untouched, so `new KitCommand(this)` in the plugin keeps working.

Tab completion for `kit` has to follow the new forms:
- The first argument offers `set`, `list`, `create`, `edit` and `delete` instead of only `set`.
- The `set` path keeps `duel`, then kit names, then duel arenas, as today.
- `edit` and `delete` suggest kit names as the second argument.
- `create` suggests the same `example-kit` placeholder the standalone create commands use.
- Anything deeper returns an empty list.

Two concrete inputs show the difference. `/kit delete arena1` today fails the one-name check, because it has two arguments, and prints "§eUsage: /kit <name>". Afterwards, if `arena1` exists, it prints "§aᴋɪᴛ ᴅᴇʟᴇᴛᴇᴅ: §farena1". `/kit list` today passes the name check, hits the switch default and returns `false`. Afterwards it prints "§aKits (2): §fa§7, §fb" when two kits named `a` and `b` exist.

A test should check several things:
- Each standalone command still produces identical messages.
- `/kit create x` and `/createkit x` both call `create` once.
- `/kit list` with zero and with several kits prints the expected text.
- Unrecognised `/kit` input returns `true` with the usage line.
- The tab suggestions for each argument position are correct.

@@ -24,6 +24,7 @@
      * call.
      */
     private final KitManager kits; private final UDFFAPlugin plugin;
+    private static final List<String> KIT_ACTIONS = List.of("create", "edit", "delete");
     public KitCommand(UDFFAPlugin plugin) { this.plugin = plugin; this.kits = plugin.getKitManager(); }
 
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -32,23 +33,53 @@
         // result from `openPersonalEditor` is reported with the usage text.
         if (command.getName().equalsIgnoreCase("kiteditor")) { if (args.length != 1 || !kits.openPersonalEditor(player, args[0])) player.sendMessage("§eUsage: /kiteditor <kit>"); return true; }
         if (!player.isOp()) { player.sendMessage("§cOnly OP players can manage kits."); return true; }
-        // Only the exact four-argument form matches. Any other `/kit` input falls through to the
-        // one-name check and then to the switch default.
+        // Only the exact four-argument form matches `set duel`. Every other `/kit` input is
+        // handled by the subcommand block below and never reaches the standalone switch.
         if (command.getName().equalsIgnoreCase("kit") && args.length == 4 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("duel")) {
             if (plugin.getDuelManager().setKitArena(args[2], args[3])) player.sendMessage("§aKit §f" + args[2] + " §ais now assigned to arena §f" + args[3] + "§a.");
             else player.sendMessage("§cThat duel kit or arena does not exist.");
             return true;
         }
-        // Rejects a name only when it has no letter, digit, underscore or hyphen at all: "!!"
-        // strips to empty and fails. "a!" passes, and the raw argument, including "!", is used as
-        // the kit name.
-        if (args.length != 1 || args[0].replaceAll("[^A-Za-z0-9_-]", "").isEmpty()) { player.sendMessage("§eUsage: /" + label + " <name>"); return true; }
-        String kitName = args[0];
-        switch (command.getName().toLowerCase()) {
-            case "createkit", "kitcreate" -> { if (kits.create(kitName, player)) player.sendMessage("§aᴋɪᴛ ᴄʀᴇᴀᴛᴇᴅ: §f" + kitName); else player.sendMessage("§cᴄᴏᴜʟᴅ ɴᴏᴛ ꜱᴀᴠᴇ ᴛʜᴇ ᴋɪᴛ."); }
-            case "editkit" -> { if (!kits.openEditor(player, kitName)) player.sendMessage("§cᴋɪᴛ ɴᴏᴛ ꜰᴏᴜɴᴅ."); }
-            case "deletekit" -> { if (kits.delete(kitName)) player.sendMessage("§aᴋɪᴛ ᴅᴇʟᴇᴛᴇᴅ: §f" + kitName); else player.sendMessage("§cᴋɪᴛ ɴᴏᴛ ꜰᴏᴜɴᴅ."); }
+        if (command.getName().equalsIgnoreCase("kit")) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                List<String> names = kits.getKitNames();
+                if (names.isEmpty()) player.sendMessage("§eNo kits exist yet.");
+                else player.sendMessage("§aKits (" + names.size() + "): §f" + String.join("§7, §f", names));
+                return true;
+            }
+            String action = args.length == 2 ? args[0].toLowerCase() : null;
+            if (action != null && KIT_ACTIONS.contains(action)) {
+                if (!hasUsableName(args[1])) player.sendMessage("§eUsage: /" + label + " " + action + " <name>");
+                else runKitAction(player, action, args[1]);
+                return true;
+            }
+            player.sendMessage("§eUsage: /" + label + " <list|create <name>|edit <name>|delete <name>|set duel <kit> <arena>>");
+            return true;
+        }
+        if (args.length != 1 || !hasUsableName(args[0])) { player.sendMessage("§eUsage: /" + label + " <name>"); return true; }
+        return switch (command.getName().toLowerCase()) {
+            case "createkit", "kitcreate" -> runKitAction(player, "create", args[0]);
+            case "editkit" -> runKitAction(player, "edit", args[0]);
+            case "deletekit" -> runKitAction(player, "delete", args[0]);
             // Returning false makes Bukkit show the command's configured usage message.
+            default -> false;
+        };
+    }
+
+    // Rejects a name only when it has no letter, digit, underscore or hyphen at all: "!!"
+    // strips to empty and fails. "a!" passes, and the raw argument, including "!", is used as
+    // the kit name.
+    private static boolean hasUsableName(String name) { return !name.replaceAll("[^A-Za-z0-9_-]", "").isEmpty(); }
+
+    /**
+     * Shared by the standalone commands and the `/kit` subcommands so both report the same
+     * messages. Returns false only for an action word it does not know.
+     */
+    private boolean runKitAction(Player player, String action, String kitName) {
+        switch (action) {
+            case "create" -> { if (kits.create(kitName, player)) player.sendMessage("§aᴋɪᴛ ᴄʀᴇᴀᴛᴇᴅ: §f" + kitName); else player.sendMessage("§cᴄᴏᴜʟᴅ ɴᴏᴛ ꜱᴀᴠᴇ ᴛʜᴇ ᴋɪᴛ."); }
+            case "edit" -> { if (!kits.openEditor(player, kitName)) player.sendMessage("§cᴋɪᴛ ɴᴏᴛ ꜰᴏᴜɴᴅ."); }
+            case "delete" -> { if (kits.delete(kitName)) player.sendMessage("§aᴋɪᴛ ᴅᴇʟᴇᴛᴇᴅ: §f" + kitName); else player.sendMessage("§cᴋɪᴛ ɴᴏᴛ ꜰᴏᴜɴᴅ."); }
             default -> { return false; }
         }
         return true;
@@ -57,10 +88,16 @@
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("kiteditor")) return args.length == 1 ? kits.getKitNames() : List.of();
         if (command.getName().equalsIgnoreCase("kit")) {
-            if (args.length == 1) return List.of("set");
-            if (args.length == 2) return List.of("duel");
-            if (args.length == 3) return kits.getKitNames();
-            if (args.length == 4) return plugin.getDuelManager().getDuelArenas();
+            if (args.length == 1) return List.of("set", "list", "create", "edit", "delete");
+            String sub = args[0].toLowerCase();
+            if (sub.equals("set")) {
+                if (args.length == 2) return List.of("duel");
+                if (args.length == 3) return kits.getKitNames();
+                if (args.length == 4) return plugin.getDuelManager().getDuelArenas();
+                return List.of();
+            }
+            if (args.length == 2 && (sub.equals("edit") || sub.equals("delete"))) return kits.getKitNames();
+            if (args.length == 2 && sub.equals("create")) return List.of("example-kit");
             return List.of();
         }
         if (args.length != 1) return List.of();
